The route content picks its screen from a bare integer kind, and callers must pass flags first, then kind, then navigation. Nothing in the class names which number means which screen. A call like new DistRouteContent(0, 3, nav) is easy to get wrong: swapping the first two ints compiles, and an unknown kind quietly shows the archive screen.

Give every screen, the archive included, a public named kind constant. Add a way to build an entry with the kind and navigation first. Existing constructor calls and the kind-to-screen mapping must behave exactly as they do now.

Today the class keeps three fields: `kind`, `$state` and `$this_InputField`. The constructor takes them in a surprising order. The first int is the flags and the second is the kind, and only the javadoc says so. When recomposition calls `i`, a switch on `kind` chooses one of six screens for the literal values 0 to 5. Every other value, including negatives, goes to the `default` branch and ArchiveScreen. Each branch passes `this.$this_InputField | 1` through `I4.a_2.x` and then calls the screen with `navigationActions` and the composer.

The weak spot is how callers name a screen. The only map from number to screen is the comment above the switch. A caller writes a 3 and trusts that it means PaymentScreen. The constructor takes two adjacent ints, so `new DistRouteContent(3, 0, nav)` also compiles. It draws DistWithdrawScreen with flags 3 instead of PaymentScreen with flags 0, and nothing complains. ArchiveScreen has no number of its own at all. It is reached only by falling through, so a caller who wants it must pick some value outside 0 to 5 and hope that value is never claimed by a new case.

I want named kinds. Public static final ints on the class do this: KIND_WITHDRAW through KIND_DHUB for 0 to 5, and KIND_ARCHIVE for 6. An enum would be cleaner in isolation, but it would change the field type and the constructor signature that existing callers rely on. The class is a recomposition callback whose state is plain ints, so int constants fit the style and keep every current call compiling. Because these are compile-time constants, the switch can use them directly as case labels. The numbers and the cases then share one definition and cannot drift apart.

For the argument-order problem I do not want to touch the constructor. Reordering its parameters would silently swap meaning for any caller already passing `(flags, kind, nav)`, because both are ints. Instead I add a static factory, `forKind(kind, navigationActions, flags)`. It puts the kind first and the flags last and delegates to the existing constructor. Callers who read `forKind(KIND_PAYMENT, nav, 0)` can see what they get. The old form keeps working unchanged, and its javadoc points at the new one.

ArchiveScreen gets an explicit `case KIND_ARCHIVE:` label stacked on top of `default:`. That gives the archive a real number without changing fallback behaviour. Kind 6 reached the default before and reaches the same branch now, and 7, -1 or any other unmatched value still lands there too. I keep the default branch, because the file's own comments promise that unmatched kinds, negatives included, go to ArchiveScreen. Turning that into an exception would change what some caller might rely on.

Two examples show the behaviour. Under the present lines, `new DistRouteContent(0, 3, nav)` stores kind 3 and flags 0. On recomposition it computes `I4.a_2.x(0 | 1)` and calls PaymentScreen. Under the new lines, that same call does exactly the same, and `DistRouteContent.forKind(KIND_PAYMENT, nav, 0)` builds an identical object. `forKind(KIND_ARCHIVE, nav, 2)` stores kind 6 and flags 2. It reaches the archive case, computes `I4.a_2.x(2 | 1)`, which is `x(3)`, and calls ArchiveScreen. Before, kind 6 took the same path through the bare default.

The comments need to follow the code. The header comment and the class javadoc should say that kinds are named by constants. The switch comment should list the constants, mention that KIND_ARCHIVE is explicit, and keep the warning that unmatched values still fall to ArchiveScreen. It should also say that a new screen needs its own constant and case. The remark about bit 0 being set before `I4.a_2.x` stays true and stays as it is. The public fields `kind`, `$state` and `$this_InputField` keep their names and types, because other code probably reads them or builds the object by reflection-free calls I should not break.

A test should pin the constant values 0 to 6 so they cannot be renumbered by accident, since saved navigation state could plausibly hold these ints. It should check that `forKind(k, nav, f)` yields an object whose `kind`, `$state` and `$this_InputField` equal `k`, `nav` and `f`, and that this matches `new DistRouteContent(f, k, nav)` field for field. It should also cover the out-of-range kinds 7 and -1 together with KIND_ARCHIVE, confirming that all three still route to ArchiveScreen. Checking which screen function runs probably needs the composition test harness the project already uses, which still has to be confirmed.

Nothing else in the file needs to change. The flag handling, the return of `w4.q_2.a` and the composer cast stay as they are. I add no imports: the constants and the factory live on this class, and the factory uses only `NavigationActions`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback that draws one of seven screens, each taking the same NavigationActions
- * and flags; kind chooses the screen, and any kind without its own case falls to ArchiveScreen.
+ * and flags; kind chooses the screen, named by the KIND_ constants, and any kind without its
+ * own case falls to ArchiveScreen.
  */
 package com.telriza.app.dist;
 
@@ -13,21 +14,45 @@
 import com.telriza.app.ui2.V4ScreensDHubKt;
 
 /**
- * Recomposition entry for one of several navigation-driven screens; kind selects which.
+ * Recomposition entry for one of several navigation-driven screens; kind, one of the KIND_
+ * constants, selects which.
  */
 public final class DistRouteContent implements K4.p_2 {
+    /** Kind that draws DistWithdrawScreen. */
+    public static final int KIND_WITHDRAW = 0;
+    /** Kind that draws HelpImageViewer. */
+    public static final int KIND_HELP_IMAGE = 1;
+    /** Kind that draws OpenVideoScreen. */
+    public static final int KIND_OPEN_VIDEO = 2;
+    /** Kind that draws PaymentScreen. */
+    public static final int KIND_PAYMENT = 3;
+    /** Kind that draws AzimuthScreen. */
+    public static final int KIND_AZIMUTH = 4;
+    /** Kind that draws DHubScreen. */
+    public static final int KIND_DHUB = 5;
+    /** Kind that draws ArchiveScreen; unmatched kinds draw it too. */
+    public static final int KIND_ARCHIVE = 6;
+
     public final int kind;
     public final NavigationActions $state;
     public final int $this_InputField;
 
     /**
      * Argument order is flags first, then kind, then navigation, so new DistRouteContent(0, 3,
-     * nav) gets PaymentScreen with flags 0.
+     * nav) gets PaymentScreen with flags 0. Prefer forKind, which takes the kind first.
      */
     public DistRouteContent(int i2, int i3, NavigationActions navigationActions) {
         this.kind = i3;
         this.$state = navigationActions;
         this.$this_InputField = i2;
+    }
+
+    /**
+     * Builds the entry for the given kind with the kind and navigation first, e.g.
+     * forKind(KIND_PAYMENT, nav, 0) matches new DistRouteContent(0, 3, nav).
+     */
+    public static DistRouteContent forKind(int kind, NavigationActions navigationActions, int flags) {
+        return new DistRouteContent(flags, kind, navigationActions);
     }
 
     @Override
@@ -37,42 +62,45 @@
         t0.k_2 composer = (t0.k_2) obj;
         ((Integer) obj2).intValue();
         NavigationActions navigationActions = $state;
-        // Kinds map to screens as 0 DistWithdrawScreen, 1 HelpImageViewer, 2 OpenVideoScreen, 3
-        // PaymentScreen, 4 AzimuthScreen and 5 DHubScreen. Any unmatched kind, negative ones
-        // included, goes to ArchiveScreen, so a new screen needs its own case.
+        // Kinds map to screens as KIND_WITHDRAW DistWithdrawScreen, KIND_HELP_IMAGE
+        // HelpImageViewer, KIND_OPEN_VIDEO OpenVideoScreen, KIND_PAYMENT PaymentScreen,
+        // KIND_AZIMUTH AzimuthScreen, KIND_DHUB DHubScreen and KIND_ARCHIVE ArchiveScreen. Any
+        // unmatched kind, negative ones included, also goes to ArchiveScreen, so a new screen
+        // needs its own constant and case.
         switch (ok) {
-            case 0:
+            case KIND_WITHDRAW:
                 // Every branch sets bit 0 of the stored flags before I4.a_2.x, e.g. flags 2
                 // becomes 3; the incoming int argument is not forwarded.
                 int iX = I4.a_2.x(this.$this_InputField | 1);
                 DistWithdrawKt.DistWithdrawScreen(navigationActions, composer, iX);
                 unitA = w4.q_2.a;
                 break;
-            case 1:
+            case KIND_HELP_IMAGE:
                 int iX2 = I4.a_2.x(this.$this_InputField | 1);
                 HelpImageViewerKt.HelpImageViewer(navigationActions, composer, iX2);
                 unitA = w4.q_2.a;
                 break;
-            case 2:
+            case KIND_OPEN_VIDEO:
                 int iX3 = I4.a_2.x(this.$this_InputField | 1);
                 OpenVideoScreensKt.OpenVideoScreen(navigationActions, composer, iX3);
                 unitA = w4.q_2.a;
                 break;
-            case 3:
+            case KIND_PAYMENT:
                 int iX4 = I4.a_2.x(this.$this_InputField | 1);
                 PaymentScreens.PaymentScreen(navigationActions, composer, iX4);
                 unitA = w4.q_2.a;
                 break;
-            case 4:
+            case KIND_AZIMUTH:
                 int iX5 = I4.a_2.x(this.$this_InputField | 1);
                 AzimuthScreenPanels.AzimuthScreen(navigationActions, composer, iX5);
                 unitA = w4.q_2.a;
                 break;
-            case 5:
+            case KIND_DHUB:
                 int iX6 = I4.a_2.x(this.$this_InputField | 1);
                 V4ScreensDHubKt.DHubScreen(navigationActions, composer, iX6);
                 unitA = w4.q_2.a;
                 break;
+            case KIND_ARCHIVE:
             default:
                 int iX7 = I4.a_2.x(this.$this_InputField | 1);
                 ArchiveScreens.ArchiveScreen(navigationActions, composer, iX7);
